Raising the database version does nothing for an install that already has its file: the upgrade alters nothing, so existing tables keep their old columns and code written for the current layout fails on them. After an upgrade, every table of the helper's variant should have the layout a fresh install gets, with existing rows and their ids kept. Columns the current layout no longer has may go, along with their values; new ones start empty. If existing rows cannot fit the current layout, the upgrade must fail as a whole rather than lose rows. Fresh installs stay as they are.

onUpgrade null-checks the database, copies schemaVersion into a local variable and returns. SQLiteOpenHelper then records the new version number, so the file claims to be current while its tables are still whatever an earlier layout created. Nothing comes back later to repair that, because the next open sees matching versions. The version argument is therefore a switch with no effect on existing data, and any change to a layout in onCreate reaches fresh installs only.

Calling onCreate from onUpgrade is the obvious first idea, and it is not enough. The createTable calls pass true, which means the table is created only if it does not exist. That would supply a table that is missing altogether, but a table that exists with fewer columns would be left alone. The same flag is useful once the old table is out of the way, though: if it has been renamed first, onCreate builds the current layout under the proper name.

The other candidate is ALTER TABLE with ADD COLUMN for each missing column. SQLite will not add a UNIQUE column that way, nor a NOT NULL one without a default, and it cannot put a new constraint on a column that is already there. These layouts do use uniqueness, as column b of table a in variant 0 shows. It would also need the column definitions outside onCreate, which holds them as local arrays. Renaming, creating, copying and dropping keeps onCreate as the only description of the columns and handles constraints as well.

So onUpgrade goes through the variant's table names, renames each table that sqlite_master knows to the same name with an old_ prefix, and calls onCreate. Then it copies the rows back for every table it moved and drops the old one. A table that was never there is simply created empty. The one thing I have to state twice is which tables each variant owns, so tableNames lists them and the comment on onCreate says to keep the two in step. A table outside that list is not touched.

The copy names only the columns that both tables have. I read the names with a SELECT limited to zero rows and close the cursor before going on, since an open statement can block the later DROP TABLE. Take variant 0 and an older file whose table a has only columns a to d, with a row 7, "k", "x", "y". Today a version bump leaves four columns, and an insert that names e fails. With the new code the row moves to old_a, a new table a is created with a to e, and the row comes back as 7, "k", "x", "y" with null in e. A column present only in the old table is not copied and disappears with it, which the request allows.

Rows that do not fit need a decision. Suppose the old table a had no uniqueness on b and holds two rows with "k". Today the upgrade passes and both rows stay. With the new code a plain INSERT hits the unique constraint and throws. INSERT OR IGNORE would let the open succeed, but one of the rows would vanish silently, and I do not want that. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception undoes the renames and creations too, and the file keeps its old version and contents. The cost is that the database does not open until the layout or the data is sorted out, which is the loud failure the request asks for.

Ids need a little more care than copying column a. The autoincrement counter lives in sqlite_sequence and follows the renamed table. If ids reached 9 and rows 8 and 9 were deleted, copying the survivors would set the new counter to 7, and 8 would be handed out again. Before dropping the old table I remove the new table's counter row and give the old one the new name, so the next id is still 10. If the old table has no counter row, SQLite continues from the largest id present.

Callers see no change in signatures. MultiModeTask opens "r" with version 1 and variant 2, and version 1 gives no earlier version to upgrade from, so that database never reaches the new path. Any place that already passes a higher version would get the rebuild on files with a lower one; that still has to be checked before release.

A test should create a file by hand with a narrower table a, a gap at the top of the ids and a lower version, open it through the helper, and check the columns, the rows, the next id and that no old_ table remains. A second one should start from duplicate values in b and check that opening throws and that both rows and the old version are still there. A third should leave one table out and expect it to be created empty.

@@ -3,13 +3,20 @@
  * builds one of three table layouts picked by a variant byte given at construction. The name,
  * cursor factory and version go to the superclass unchanged, so the variant alone decides which
  * tables exist. Three static instance slots and three factories are declared alongside the helper.
- * Upgrades migrate nothing, because onUpgrade only null-checks the database.
+ * Upgrades rebuild the variant's tables in their current layout and copy the existing rows over.
  */
 package unnamed;
 
 import kotlin.Pair;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.anko.db.DatabaseKt;
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper;
@@ -22,6 +29,8 @@
    public static final IndexedFactory secondaryFactory = new IndexedFactory((byte) 8);
    public static SchemaOpenHelper fallbackInstance;
    public static final IndexedProvider tertiaryFactory = new IndexedProvider((byte) 19);
+   // Put before a table's name while an upgrade rebuilds it.
+   private static final String OLD_PREFIX = "old_";
    /**
     * Picks the onCreate layout: 0, 1, or any other value for the third. It is not the SQLite
     * version number, which goes separately to the superclass.
@@ -33,7 +42,7 @@
       this.schemaVersion = variant;
    }
 
-   // each variant creates its own set of tables
+   // each variant creates its own set of tables; keep tableNames in step with them
    @Override
    public final void onCreate(SQLiteDatabase database) {
       // A null database throws NullPointerException here before any table is created.
@@ -44,8 +53,8 @@
             // In every layout column a is an auto-incrementing integer primary key; here b is
             // unique text, so an insert repeating an existing b value fails.
             columns = new Pair[]{new Pair("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair("b", SqlTypesKt.getTEXT().plus(SqlTypesKt.getUNIQUE())), new Pair("c", SqlTypesKt.getTEXT()), new Pair("d", SqlTypesKt.getTEXT()), new Pair("e", SqlTypesKt.getTEXT())};
-            // The true flag creates the table only if it does not exist, so an existing table
-            // keeps its columns and rows even if this layout differs.
+            // The true flag creates the table only if it does not exist, so onUpgrade has to
+            // move an existing table aside before this layout can take its place.
             DatabaseKt.createTable(database, "a", true, columns);
             columns = new Pair[]{new Pair("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair("b", SqlTypesKt.getTEXT()), new Pair("c", SqlTypesKt.getTEXT()), new Pair("d", SqlTypesKt.getTEXT()), new Pair("e", SqlTypesKt.getTEXT()), new Pair("f", SqlTypesKt.getTEXT()), new Pair("g", SqlTypesKt.getTEXT())};
             DatabaseKt.createTable(database, "b", true, columns);
@@ -78,9 +87,53 @@
 
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // The variant is read but nothing is altered, so after a version bump existing tables keep
-      // their old columns.
+      // The superclass runs this in a transaction, so if a row does not fit the current layout
+      // the exception leaves the database as it was.
       database.getClass();
-      byte variant = this.schemaVersion;
+      List<String> moved = new ArrayList<>();
+      for (String table : tableNames()) {
+         if (DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) > 0) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            moved.add(table);
+         }
+      }
+      onCreate(database);
+      for (String table : moved) {
+         String oldTable = OLD_PREFIX + table;
+         copyRows(database, oldTable, table);
+         // Carry the autoincrement counter over, so ids of deleted rows are not handed out again.
+         database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+         database.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + oldTable + "'");
+         database.execSQL("DROP TABLE " + oldTable);
+      }
+   }
+
+   // the tables onCreate makes for this variant
+   private String[] tableNames() {
+      switch (this.schemaVersion) {
+         case 0:
+            return new String[]{"a", "b"};
+         case 1:
+            return new String[]{"c", "a", "b", "d"};
+         default:
+            return new String[]{"c", "a", "b"};
+      }
+   }
+
+   // copies every row, limited to the columns both tables have
+   private static void copyRows(SQLiteDatabase database, String from, String to) {
+      List<String> shared = new ArrayList<>(Arrays.asList(columnNames(database, from)));
+      shared.retainAll(Arrays.asList(columnNames(database, to)));
+      String list = TextUtils.join(", ", shared);
+      database.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+   }
+
+   private static String[] columnNames(SQLiteDatabase database, String table) {
+      Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+      try {
+         return cursor.getColumnNames();
+      } finally {
+         cursor.close();
+      }
    }
 }
